When saving the category order fails, the screen keeps showing the edited order and only a toast hints that the server disagrees. The grids then show an order the server never accepted, and later saves carry it on. Leaving edit mode also sends a save even when nothing changed, which posts a needless refresh event to the rest of the app. After a failed save, both grids should go back to the last order the server confirmed. Leaving edit mode should only save when the top grid actually differs from that order.

Today the presenter keeps two working lists, MyCategory and OtherCategory, and edits them in place. A tap on either grid moves one item across and redraws. A completed drag builds an int array of MyCategory's ids and calls modifyOneClassifyAboutMyClassify. Leaving edit mode in remake builds the same array unconditionally and sends it too. In the save callback, success posts a CategoryEvent. Failure shows a toast, and the comment there says plainly that the local lists stay as edited.

That comment describes the weakness. The presenter has no record of what the server last accepted, so after a failure it has nothing to fall back to. The grids keep showing an order the server rejected. The user has no way to tell that from a saved order, apart from a toast that disappears. Worse, the next drag or the next exit from edit mode sends that unaccepted order again, mixed with whatever else the user did.

An example shows it. Say the load gives My [A(1), B(2), C(3)] and Other [D(4)]. In edit mode the user taps B, so My becomes [A, C] and Other [D, B], and nothing is sent yet. Then the user drags C in front of A. OnItemMove sends [3, 1]. If that request fails, the screen shows [C, A] over [D, B] while the server still has [1, 2, 3]. Under the new lines the failure shows the same toast, then puts MyCategory back to [A, B, C] and OtherCategory to [D], and both grids redraw.

The second gap is in remake. Entering and then leaving edit mode without touching anything still sends [1, 2, 3]. When that succeeds it posts a CategoryEvent, and listeners probably reload their own category views for nothing. With a record of the confirmed order, remake can compare MyCategory's ids against it and skip the request when they are equal. Comparing only the top list is enough, because every tap moves an item into or out of MyCategory and so changes its id array. A drag reorders it, which also changes the array. Order matters here, which is why the comparison is on the id arrays with Arrays.equals, not on the sets.

To keep that record I add savedMyCategory and savedOtherCategory. They are copies, so later taps on the working lists cannot change them. loadCategory fills them right after it splits a non-empty result. A null or empty result leaves them as they were, just as it leaves the working lists. A successful save replaces them with the lists as they were when that request went out. For this, the request-building moves into saveMyCategory. It takes copies of both lists at send time and passes them into modifyOneClassifyAboutMyClassify. Capturing at send time matters because the user may keep tapping while the request is in flight. The copies must describe what was sent, not what the lists look like when the answer comes back.

Rollback, in restoreSaved, clears MyCategory and OtherCategory and refills them from the saved copies instead of assigning new list objects. The drag helper reorders items through labelAdapter, and OnItemMove reads the result from MyCategory. So the adapter probably works on that same list object, and replacing the reference could detach the two. After refilling, reList redraws both grids as it does after a tap. Edit mode and the delete flags are left alone, so the user can try again straight away.

Drags can produce several requests in quick succession, so answers may overlap. A plain "restore on failure" would be wrong when an older request fails while a newer one is still pending. It would undo the newer order on screen, and the newer request might still succeed. Each request therefore takes a number from saveSequence when it is sent. A failure rolls back only if its number is still the newest one sent. Otherwise the pending newer request decides the outcome. A success becomes the saved copy only if its number is higher than confirmedSequence, the highest one confirmed so far. That way a late success for an older request cannot overwrite a newer confirmed order. If an older request succeeds and the newest then fails, the rollback lands on the older confirmed order, which is what the server then holds.

I keep posting CategoryEvent on every successful answer, not just the newest. Listeners get the same events as today for requests that are actually sent. The only events that disappear are the ones from the skipped no-change exit in remake. The failure toast also stays exactly as it is, and the rollback comes after it.

I also considered re-running loadCategory after a failure, since it already exists and rebuilds both lists from the server. It would show the loading dialog for every failed drag and cost a second request right after one just failed, which is likely to fail the same way. It would also give no way to tell overlapping answers apart. Restoring from a local copy is immediate and needs no network. Another option was to stop saving on every drag and only save on leaving edit mode. That changes when the server learns about drags, which callers of the event may rely on, and it still would not handle a failed exit save.

The OnItemMove listener keeps its per-item log line with name and id. Its loop now only logs, and it then calls saveMyCategory instead of filling an array itself. Building the id array moves into collectIds, which both the save path and the comparison in remake use. The comment above the edit-mode check in remake is updated to say it saves only when something changed. The comment in the save callback, which said the lists stay as edited, now has to describe the rollback and the sequencing. The modifyOneClassifyAboutMyClassify method is private, so changing its parameters affects only this class. Nothing here touches the constructor or the injected fields that the generated factory and members injector work with.

There are a few edge cases. If loadCategory came back empty, the saved copies stay empty and MyCategory is empty too, so leaving edit mode sends nothing. Today it would send an empty array. A failure before any successful load restores to those empty copies, which matches what the screen showed before the edit. An older success arriving after the newest request has already failed and rolled back updates the saved copy but does not redraw. I accept that narrow case rather than redraw from under the user. The request itself and the oneClassifyId it reads from the intent stay as they are, so what the server receives for a given list is unchanged.

A test should pin down several things. Load a split and tap an item across. Fail the drag save, and check that both lists return to the loaded split. Enter and leave edit mode with no changes, and check that no request and no CategoryEvent result. With the tap in place, leaving edit mode should send the new ids in order. Two overlapping drag saves should also be covered: when the first fails and the second succeeds, the lists keep the second order and the saved copy matches it. When the first succeeds and the second fails, the lists fall back to the first order.

One import, java.util.Arrays, is needed for the comparison. Everything else uses ArrayList and the calls the presenter already makes.

@@ -20,6 +20,7 @@
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,17 @@
      */
     private List<CategoryModel> MyCategory = new ArrayList<>();
     private List<CategoryModel> OtherCategory = new ArrayList<>();
+    /**
+     * Copies of both lists as the server last confirmed them, either through loadCategory or
+     * through a successful save; a failed save puts the working lists back to these.
+     */
+    private List<CategoryModel> savedMyCategory = new ArrayList<>();
+    private List<CategoryModel> savedOtherCategory = new ArrayList<>();
+    /**
+     * Number given to the newest save request sent, and the highest one the server has accepted.
+     */
+    private int saveSequence;
+    private int confirmedSequence;
     private boolean isRemake;
     /**
      * Read from the launching intent in attachView, 0 when the extra is absent; loadCategory
@@ -102,13 +114,11 @@
             @Override
             public void OnItemMove() {
                 // Each completed drag sends one save request with the ids in MyCategory order.
-                int[] id = new int[MyCategory.size()];
                 for (int i = 0; i < MyCategory.size(); i++) {
-                    id[i] = MyCategory.get(i).getClassifyId();
                     Log.i("分类:", MyCategory.get(i).getClassifyName() + "ID:" + MyCategory.get(i).getClassifyId());
 
                 }
-                modifyOneClassifyAboutMyClassify(id);
+                saveMyCategory();
             }
         });//监听数据是否改变
         loadCategory();
@@ -140,6 +150,8 @@
                             }
                             labelAdapter.updateList(MyCategory);
                             labelBottonAdapter.updateList(OtherCategory);
+                            // The freshly loaded split is what the server holds now.
+                            markSaved(MyCategory, OtherCategory);
                         }
                     } else {
                         loadingDialog.dismiss();
@@ -156,16 +168,14 @@
      */
     public void remake() {
         // The button label doubles as the mode flag: "完成" means edit mode is on, so this branch
-        // leaves it and saves.
+        // leaves it and saves if MyCategory differs from the order the server last confirmed.
         if ("完成".equals(getView().tvEdit.getText().toString())) {
             getView().tvEdit.setText("编辑");
             labelAdapter.setShowDelete(false);
             labelBottonAdapter.setShowDelete(false);
-            int[] id = new int[MyCategory.size()];
-            for (int i = 0; i < MyCategory.size(); i++) {
-                id[i] = MyCategory.get(i).getClassifyId();
-            }
-            modifyOneClassifyAboutMyClassify(id);
+            if (!Arrays.equals(collectIds(MyCategory), collectIds(savedMyCategory))) {
+                saveMyCategory();
+            }
 
         } else {
             labelAdapter.setShowDelete(true);
@@ -181,10 +191,45 @@
         getView().rv_labels_other.setAdapter(labelBottonAdapter);
     }
 
-    private void modifyOneClassifyAboutMyClassify(int[] id) {
+    /**
+     * Sends MyCategory's ids in their current order, together with copies of both lists as they
+     * are now, so the answer can either confirm them or undo them.
+     */
+    private void saveMyCategory() {
+        List<CategoryModel> pendingMy = new ArrayList<>(MyCategory);
+        List<CategoryModel> pendingOther = new ArrayList<>(OtherCategory);
+        modifyOneClassifyAboutMyClassify(collectIds(pendingMy), pendingMy, pendingOther);
+    }
+
+    private int[] collectIds(List<CategoryModel> categories) {
+        int[] id = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            id[i] = categories.get(i).getClassifyId();
+        }
+        return id;
+    }
+
+    private void markSaved(List<CategoryModel> my, List<CategoryModel> other) {
+        savedMyCategory = new ArrayList<>(my);
+        savedOtherCategory = new ArrayList<>(other);
+    }
+
+    /**
+     * Refills the working lists in place, since the adapters keep working on the same objects.
+     */
+    private void restoreSaved() {
+        MyCategory.clear();
+        MyCategory.addAll(savedMyCategory);
+        OtherCategory.clear();
+        OtherCategory.addAll(savedOtherCategory);
+        reList();
+    }
+
+    private void modifyOneClassifyAboutMyClassify(int[] id, final List<CategoryModel> pendingMy, final List<CategoryModel> pendingOther) {
         for (int i = 0; i < id.length; i++) {
             Log.i("分类:", id[i] + "");
         }
+        final int sequence = ++saveSequence;
         // The id is read again from the same intent extra, with the same default of 0. No dialog
         // is shown for this request.
         loadingDialog.setCall(ShopApi.modifyOneClassifyAboutMyClassify(getView().getIntent().getIntExtra("oneClassifyId", 0), id, new RetrofitCallback() {
@@ -193,11 +238,21 @@
             public void onComplete(RetrofitResult result) {
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
-                        // Posted on the default EventBus only after the server accepts the order;
-                        // on failure a toast is shown and the local lists stay as edited.
+                        // Posted on the default EventBus after every accepted order. Only the
+                        // newest confirmation becomes the saved copy, so a late answer to an older
+                        // request cannot overwrite a newer one.
+                        if (sequence > confirmedSequence) {
+                            confirmedSequence = sequence;
+                            markSaved(pendingMy, pendingOther);
+                        }
                         EventBus.getDefault().post(new CategoryEvent());
                     } else {
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                        // Both lists go back to the last order the server confirmed, unless a
+                        // newer request is still waiting for its answer.
+                        if (sequence == saveSequence) {
+                            restoreSaved();
+                        }
                     }
 
                 }
